The store screen opened by a shop alias does not survive ordinary lifecycle changes. After a rotation it asks the server for the store again, even though the store fragment is already restored. The reply then stacks a second copy on top of the first. If the user leaves the app while the store is loading, the reply arrives after the state has been saved and adding the fragment crashes. A reply meant for an activity that has already been replaced still drives the new one. The screen should show the store exactly once, whenever the reply arrives.

Today `onCreate` handles the two launch modes differently. The plain mode, with a `ShopInfo` parcel under "data", checks `savedInstanceState==null` before calling `showFragment`, because after a recreate the system restores the fragment that was already added. The alias mode has no such check. Whenever the intent carries a non-empty "shop alias", it shows `progressLayout`, hides `contentFrame` and posts the GET_STORE_DATA request, even when the activity is only being recreated.

Take the alias "parmis" and rotate once the store has loaded. The restored `StoreDetailFragment` is already back in `flContent`, but the alias branch hides `contentFrame` and posts "/parmis" again. When the reply arrives, `response` calls `showFragment(..., 1)`, and `addFragment` uses `add`, not `replace`. So a second `StoreDetailFragment` is stacked over the restored one. Each further rotation adds one more, and in the meantime the user stares at a spinner covering a store that is already there.

The second problem is timing. The request is asynchronous, and `response` commits a fragment transaction with `commit()`. If the user presses Home while the store is loading, `onSaveInstanceState` runs before the reply comes back. Committing after that point makes the support fragment manager throw an IllegalStateException, so the reply that should show the store crashes the app instead.

The third problem is the static `instance`. It is set in `onCreate` and never cleared. The callback registered with `WebRequest.request` is `this`, the activity that posted the request. If that activity is recreated while loading, its reply still arrives at the old object. `response` then calls the static `showFragment`, which reads `instance`, and by now that is the new activity. So the old reply adds a fragment to the new activity, while the visibility changes go to the dead activity's views. The new activity has posted its own request as well, so it can end up with two fragments, or with a fragment sitting under a visible spinner.

For the recreate case I apply the same reasoning the plain branch already uses, but without simply skipping on `savedInstanceState!=null`. A rotation during loading must still request, because no fragment was added yet. So when there is saved state I look up `findFragmentById(R.id.flContent)`. Fragments are restored inside `super.onCreate`, so the lookup works at that point. If it is a `StoreDetailFragment`, I skip the request and make sure `progressLayout` is gone and `contentFrame` is visible. The view visibilities are not part of what I rely on being restored, so I set them explicitly. Otherwise the existing request path runs unchanged.

For the stale-reply case I clear `instance` in `onDestroy`, but only if it still points at this activity, so a newer instance is never wiped. At the top of `response` I return at once when `instance!=this` or the activity is finishing. On a config change the old activity's `onDestroy` runs before the new one's `onCreate`, so by the time the old reply lands `instance` is null or the new activity. Either way the old reply is dropped. The new activity's own request then does the work. That is why dropping is better than forwarding: forwarding would duplicate what the new request already does. The existing comment on `instance` says it is set in `onCreate`, so I extend it to mention the clearing in `onDestroy`.

For the saved-state case I considered `commitAllowingStateLoss`. That would not crash, but if the process were then killed the fragment would vanish from the saved state while the views still said the store was shown. Instead I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResumeFragments`. The support library documents that point as safe for transactions. While the flag is set, a successful reply only stores the shop in a pending field. `onResumeFragments` shows it and clears it. If the activity is instead destroyed and recreated while stopped, the saved state holds no store fragment, so the new activity requests again. Nothing is lost.

Showing the store is now needed in two places: the reply and the resume. So I move the three lines that add the fragment and swap `progressLayout` and `contentFrame` into one private helper, which still goes through `showFragment(..., 1)`. The success condition itself stays exactly as it is: no transport error, a non-null reply, and `getErr()==null`. The shop still comes from `getData().getShop()`. The error branches are untouched. The comment there saying `progressLayout` is already visible from `onCreate` stays true, because `response` only runs for an activity that took the request path, and that path still makes it visible.

I keep `showFragment`, `addFragment` and `addFragmentWithBackStack` as they are. Other code may call the static method, and its existing guard still applies; after `onDestroy` it now sees null instead of a dead activity, which its null check already covers. The permission forwarding for request 123 is unaffected. It looks at the top fragment in `flContent`, and with duplicates gone that top fragment is the single store fragment.

Edge cases: the first `onResumeFragments` after a normal start finds no pending shop and does nothing. A reply that arrives between `onStart` and `onResumeFragments` finds the flag still set and is deferred a moment, which is harmless. A failed reply while the state is saved still goes through the error branch. That branch only changes view visibility and text and commits no transaction, so it needs no deferral. A reply after `finish()` is ignored.

A test should pin down several things. Recreating an alias-launched activity after the reply leaves exactly one `StoreDetailFragment` in `flContent`, posts no second request, and shows `flContent`. A successful reply delivered after `onSaveInstanceState` does not throw, and the fragment appears once the activity resumes. A reply delivered to a destroyed instance changes nothing in its replacement. The failure launch with "parmis" must still end with the spinner hidden and a message shown.

With the values from before, rotating after "parmis" loaded now keeps one fragment and shows it immediately, with no request. Pressing Home during loading now holds the shop until resume instead of crashing.

@@ -31,10 +31,14 @@
 public class StoreDetailActivity extends AppCompatActivity implements WebRequest.WebResponse{
 
     /**
-     * This is set in onCreate; showFragment ignores calls while it is null or while the activity
-     * is finishing.
+     * This is set in onCreate and cleared in onDestroy; showFragment ignores calls while it is
+     * null or while the activity is finishing.
      */
     private static StoreDetailActivity instance=null;
+    // Set between onSaveInstanceState and onResumeFragments, while no fragment may be committed
+    private boolean stateSaved=false;
+    // Shop from a reply that arrived while stateSaved was set; it is shown in onResumeFragments
+    private ShopInfo pendingShop=null;
     private LinearLayout progressLayout;
     private FrameLayout contentFrame;
     private ProgressBar loadingBar;
@@ -80,14 +84,23 @@
         // Opened by shop alias: load the store data first
         if(getIntent().getExtras()!=null && getIntent().getExtras().get("shop alias")!=null &&
                 !((String) getIntent().getExtras().get("shop alias")).matches("")){
-            // The content frame stays hidden until response adds the fragment and swaps the two
-            // views.
-            progressLayout.setVisibility(View.VISIBLE);
-            contentFrame.setVisibility(View.GONE);
-            // For the alias "myshop" the path argument is "/myshop", passed as the last argument
-            // of the request, with this activity as the callback.
-            String url="/"+((String) getIntent().getExtras().get("shop alias" ));
-            WebRequest.request(App.getAppContext(), WebRequest.POST, UrlManager.UrlType.GET_STORE_DATA, null, StoreDataResponse.class, this, url);
+            // After a recreate the system has already restored the store fragment that response
+            // added, so the store data is not requested again and the content is shown at once.
+            Fragment restored = savedInstanceState!=null ?
+                    getSupportFragmentManager().findFragmentById(R.id.flContent) : null;
+            if(restored instanceof StoreDetailFragment){
+                progressLayout.setVisibility(View.GONE);
+                contentFrame.setVisibility(View.VISIBLE);
+            }else {
+                // The content frame stays hidden until response adds the fragment and swaps the
+                // two views.
+                progressLayout.setVisibility(View.VISIBLE);
+                contentFrame.setVisibility(View.GONE);
+                // For the alias "myshop" the path argument is "/myshop", passed as the last
+                // argument of the request, with this activity as the callback.
+                String url="/"+((String) getIntent().getExtras().get("shop alias" ));
+                WebRequest.request(App.getAppContext(), WebRequest.POST, UrlManager.UrlType.GET_STORE_DATA, null, StoreDataResponse.class, this, url);
+            }
         }else {
             // This runs only on a fresh start, since after a recreate the system restores the
             // fragment that was already added.
@@ -96,6 +109,33 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this activity is cleared, so a newer instance set by a recreate is kept.
+        if(instance==this){
+            instance=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        // A reply that arrived while the state was saved is shown now that commits are allowed.
+        if(pendingShop!=null){
+            ShopInfo shop=pendingShop;
+            pendingShop=null;
+            showStore(shop);
+        }
     }
 
     @Override
@@ -113,14 +153,24 @@
     @Override
     public void response(UrlManager.UrlType url, Object response, VolleyError error) {
 
+        // A reply for an activity that was recreated or closed is dropped: a recreated activity
+        // has posted its own request, and this one's views and fragments are no longer shown.
+        if(instance!=this || isFinishing()){
+            return;
+        }
+
         // Success needs no transport error, a non-null reply and no error object in the reply; the
         // shop then comes from getData().getShop().
         if(error==null && response!=null && ((StoreDataResponse)response).getErr()==null) {
 
-            showFragment(StoreDetailFragment.newInstance(((StoreDataResponse) response).getData().getShop()), 1);
-
-            progressLayout.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
+            ShopInfo shop=((StoreDataResponse) response).getData().getShop();
+            if(stateSaved){
+                // No fragment may be committed once the state is saved, so the shop is kept
+                // until onResumeFragments.
+                pendingShop=shop;
+            }else {
+                showStore(shop);
+            }
 
         }
         else {
@@ -143,4 +193,12 @@
         }
 
     }
+
+    // Adds the fragment for the loaded shop and swaps the spinner for the content frame.
+    private void showStore(ShopInfo shop){
+        showFragment(StoreDetailFragment.newInstance(shop), 1);
+
+        progressLayout.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
 }
